The seek bar mishandles multi-touch. It always reads the first pointer in the event, so if the finger that started a drag lifts while another finger is still on the screen, the handle jumps to the other finger. The seek is then published where that finger lifts. A seek or tap should be decided only by the finger that started the gesture, and extra fingers should not move the handle.

Today onTouchEvent reads the position with event.getX(), which is pointer index 0. It only acts on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_UP falls to the default branch and goes to super.onTouchEvent. Pointer indices are reassigned as fingers come and go, so index 0 is not always the finger that went down first. When that finger lifts while a second one stays down, the second finger becomes index 0. From then on every ACTION_MOVE steers dragPosition with the wrong finger, and the final ACTION_UP uses that finger's x as seekPosition.

Take a 400 px bar. Finger A goes down at 100 and drags to 140. That is more than 16 px away, so with a slop of 16 dragging is true and dragPosition is 0.35. Finger B then lands at 300, and A lifts at 140. Under the present lines, A's lift passes to super. The next move reads B's x, so dragPosition becomes 0.75. When B lifts, SeekPosition is published as 0.75, which is not where the user dragged to.

I will follow a single pointer id, set from getPointerId(0) on ACTION_DOWN. Every later event looks that id up with findPointerIndex, and x is read at that index. When the followed finger lifts, ACTION_POINTER_UP for its index ends the gesture. It clears the id to -1 and falls through into the ACTION_UP branch, so the seek-or-tap logic runs once, at the lifting finger's x. Events that come after the followed finger has lifted return before the switch, with activePointerId at -1 and so an index of -1, so remaining fingers cannot move the handle or raise anything.

I prefer this to handing the drag over to the remaining finger. A handover still makes the handle jump to wherever the other finger happens to be, and the tap-versus-drag test against downX would have to be reset as well. Ending the gesture when the finger that started it lifts matches how a single-finger drag already behaves. With this change, the example above publishes SeekPosition 0.35 when A lifts at 140, and B's later moves and lift are ignored.

Edge cases. ACTION_DOWN always uses index 0, so a stale id from an earlier gesture cannot misroute it. ACTION_POINTER_DOWN still goes to super.onTouchEvent, as it does now, whenever the followed finger is present. An ACTION_POINTER_UP for a finger that is not followed returns true and changes nothing. ACTION_CANCEL arriving after the followed finger has lifted is swallowed, which is harmless because dragging and dragPosition were already reset by the fall-through. A test should cover three cases. First, a two-finger sequence where the first finger lifts mid-drag: it should publish SeekPosition once, from that finger's x. Second, the same sequence without exceeding the slop: it should publish TapPosition. Third, a plain single-finger drag should still report the release point as before.

@@ -56,6 +56,11 @@
     private float tapPosition = -1;
     private float downX;
     private boolean dragging;
+    /**
+     * The id of the finger that started the gesture; -1 once it has lifted, so the rest of the
+     * gesture is ignored.
+     */
+    private int activePointerId = -1;
 
     private Drawable markers;
     private Drawable ticks;
@@ -152,9 +157,15 @@
         // a size.
         if (!isEnabled() || getWidth() <= 0)
             return false;
-        float x = event.getX();
+        // Only the finger that went down first is followed; other fingers never move the handle.
+        int index = event.getActionMasked() == MotionEvent.ACTION_DOWN ? 0
+                : event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return true;
+        float x = event.getX(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = x;
                 dragging = false;
                 // This stops a scrolling parent from taking over the gesture in the middle of a
@@ -172,6 +183,13 @@
                     invalidate();
                 }
                 return true;
+            // The followed finger lifting while others stay down ends the gesture at its own x,
+            // exactly as ACTION_UP would.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index)
+                    return true;
+                activePointerId = -1;
+                // falls through
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // The release point is used, not the last move.
